The background request that asks the server for a test push reports its result to the screen as numbers written inside strings, which are parsed back before anything is shown. A reader has to keep a comment's key in mind to know what "0", "1", "2" or "3" means. Two of the numbers lead to the same screen state, and one needs an extra value beside it. Please make the result of a request say what it is in the code itself, checked by the compiler. What the user sees in every case must stay the same.

RequestNotificationTask declares its progress type as String, and doInBackground uses that channel for only one thing: telling the UI thread how the request ended. It publishes "1" for success, "0" for a NotAuthorizedException, "2" for the other two caught exceptions and "3" for a 500. onProgressUpdate then runs Integer.parseInt on values[0] and switches on the number. The key to the numbers lives in the class comment, so producer and consumer are tied together only by prose.

The weakness is that nothing checks this agreement. A mistyped "4" would compile, match no case and leave the user with no result, and a non-numeric string would throw in parseInt on the UI thread. Code 0 carries a second rule: it must be published with a second element, because its case reads values[1]. No such mistake exists today, but the next person to add an outcome has to find all of this out from comments.

The set of results is small and closed, so an enum fits it. I want three constants: SENT, NOT_AUTHORIZED and FAILED. Codes 2 and 3 share one case body that puts exceptionMessage in the error panel and wires the retry button, so the difference between them never reaches the screen. Keeping two constants for them would only carry the old numbering forward. The text already tells a 500 from a lost connection, since each path sets exceptionMessage before it publishes.

Named int constants would be the smaller step, but the progress type would then be Integer and any number would still be accepted. Moving the result into the return value of doInBackground is also tempting, as it always returns null. That would shift the display work to another callback, though, and would need an answer for the paths that publish nothing. Staying with publishProgress keeps the order of events as it is, which matters more here than a neater shape.

The enum has to sit in the activity and not inside the task, because the task is an inner class and Java language levels before 16 do not allow a static member type there. I give it protected visibility to match the task whose signature mentions it. NotificationPreferences starts this screen through an Intent naming TestNotification.class, and nothing about that depends on the progress type.

With a single enum as the progress type, the alert text can no longer travel as values[1]. It does not need to: the NotAuthorizedException branch assigns exceptionMessage and then passes that same field as the second value. Reading the field in onProgressUpdate gives the same text, and it is how the error panel already gets its message. The one theoretical difference is that a later task could overwrite the field before the alert is drawn. AsyncTask.execute runs tasks serially on current platforms and the panel has the same exposure, so I accept that for the sake of one consistent rule.

Take a 500 whose status message is "Service busy". At present exceptionMessage becomes "Service busy", "3" is published, parseInt gives 3, and the shared case shows that text in the panel. Afterwards the field is set the same way, FAILED is published, and its case shows the same text. For a NotAuthorizedException, "0" and the systemErrorMessage string are published today and the alert receives values[1]; afterwards NOT_AUTHORIZED is published and the alert receives exceptionMessage, which holds that same string.

The silent paths have to stay silent. A 401 whose repeated request does not return 200 publishes nothing, and neither does any status other than 200, 401 and 500; inventing an outcome for them would change what the user sees. The comments that mention code 3, values[1] and the numbered key become false and need rewording along with the code. A test should pin down that a 200, and a 401 followed by a 200, lead to the success texts, that a 500 puts the server's own message in the panel, that a missing network puts the noNetworkConnection text there, and that an authorization failure raises the alert and not the panel.

@@ -267,11 +267,24 @@
   }
 
   /**
+   * How a test request ended, as published by RequestNotificationTask. For NOT_AUTHORIZED and
+   * FAILED the text to show is in exceptionMessage, which is set before publishing.
+   */
+  protected enum RequestOutcome {
+    /** The server answered 200; the success icon and texts are shown. */
+    SENT,
+    /** The request was not authorized; an alert is shown. */
+    NOT_AUTHORIZED,
+    /** A server or network failure; the error panel with a retry button is shown. */
+    FAILED
+  }
+
+  /**
    * Sends the test request off the UI thread and stores results in the activity fields response
-   * and exceptionMessage, which onProgressUpdate reads. Progress code 0 shows an alert with
-   * values[1]; 1 shows success; 2 and 3 show the error panel with a retry button.
-   */
-  protected class RequestNotificationTask extends AsyncTask<String, String, String> {
+   * and exceptionMessage. onProgressUpdate shows the screen state for the published
+   * RequestOutcome.
+   */
+  protected class RequestNotificationTask extends AsyncTask<String, RequestOutcome, String> {
     String gcm_reg_id = "";
 
     @Override
@@ -294,44 +307,43 @@
         conn.addParams("device_token_id", gcm_reg_id);
         response = conn.getResponse(getApplicationContext());
         // A 200 reports success. A 401 repeats the request once and reports success only if that
-        // second response is 200, otherwise nothing is published. A 500 passes the server's status
-        // message as code 3. Any other status publishes nothing.
+        // second response is 200, otherwise nothing is published. A 500 reports a failure with the
+        // server's status message. Any other status publishes nothing.
         if (response.getStatusCode() == 200) {
-          publishProgress("1");
+          publishProgress(RequestOutcome.SENT);
         } else if (response.getStatusCode() == 401) {
           if (conn.getResponse(getApplicationContext()).getStatusCode() == 200) {
-            publishProgress("1");
+            publishProgress(RequestOutcome.SENT);
           }
         } else if (response.getStatusCode() == 500) {
           exceptionMessage = response.getStatusMessage();
-          publishProgress("3");
+          publishProgress(RequestOutcome.FAILED);
         }
       } catch (ServerSystemException e) {
         Log.i("TestNotification", e.getMessage(), e);
         exceptionMessage = getApplicationContext().getString(R.string.systemErrorMessage);
-        publishProgress("2");
+        publishProgress(RequestOutcome.FAILED);
       } catch (NotAuthorizedException e) {
         Log.i("TestNotification", e.getMessage(), e);
         exceptionMessage = getApplicationContext().getString(R.string.systemErrorMessage);
-        // Only this branch passes a second value, which case 0 reads as values[1].
-        publishProgress("0", exceptionMessage);
+        publishProgress(RequestOutcome.NOT_AUTHORIZED);
       } catch (NoNetworkConnException e) {
         Log.i("TestNotification", e.getMessage(), e);
         exceptionMessage = getApplicationContext().getString(R.string.noNetworkConnection);
-        publishProgress("2");
+        publishProgress(RequestOutcome.FAILED);
       }
       return null;
     }
 
     @Override
-    protected void onProgressUpdate(String... values) {
+    protected void onProgressUpdate(RequestOutcome... values) {
       super.onProgressUpdate(values);
-      switch (Integer.parseInt(values[0])) {
-        case 0:
+      switch (values[0]) {
+        case NOT_AUTHORIZED:
           AcNotification notification = new AcNotification();
-          notification.showAlert(true, values[1], TestNotification.this);
+          notification.showAlert(true, exceptionMessage, TestNotification.this);
           break;
-        case 1:
+        case SENT:
           info_text.setVisibility(View.VISIBLE);
           notification_text.setVisibility(View.VISIBLE);
           img_status.setImageResource(R.drawable.success_ic);
@@ -340,8 +352,7 @@
           notification_text.setTextSize(18);
           notification_text.setText(getResources().getText(R.string.receiving_notifications));
           break;
-        case 2:
-        case 3:
+        case FAILED:
           panelText.setText(exceptionMessage);
           showLogic(mErrorpanel);
           // Each retry builds a new task because an AsyncTask instance can be executed only once.
